Paging in `BasePresenterList` goes wrong when a refresh fails or requests overlap. A failed `refresh()` leaves `page` at 1 while the old items stay in the view, so the next `loadMore()` appends page 1 again. Overlapping calls can repeat pages, skip pages, or show an older refresh over a newer one.

`page` should always follow what the view holds, and change only when a response is shown. The newest refresh wins, and a `loadMore()` response that no longer fits the list is ignored. Every request still reports its end to the view, and `parse()` still sees `page` as 1 for refresh responses.

`page` is meant to be the next page to request, but `refresh()` sets it to 1 before the request is even sent. The view's items are replaced only later, when `onNext` calls `reset`. Between those two moments `page` describes a list that the view does not hold yet, and if the request fails it never will. That early assignment is the first cause of the trouble. The second is that neither `onNext` checks whether its response still belongs to the list on screen.

The failure case needs no overlap at all. Suppose pages 1 to 3 are in the view, so `page` is 4. A refresh sets `page` to 1 and then fails, and the items stay as they are. The next `loadMore()` requests page 1, appends items the user already has, and moves `page` to 2, so pages 2 and 3 are repeated after that. If `page` keeps its value until the refresh response is shown, it is still 4 after the failure, and the next `loadMore()` asks for page 4.

Overlap between the two calls breaks the count in either order. Start again with `page` at 4 and a `loadMore()` for page 4 running when a refresh begins. If the refresh answers first, `page` becomes 2, then the late response appends page 4 behind page 1 and moves `page` to 3, so page 2 is never loaded. If the `loadMore()` answers first, `page` goes from 1 to 2, and the refresh then resets the list and raises it to 3. The view holds page 1 only, and page 2 is skipped again.

Two overlapping `loadMore()` calls are just as bad. Both request page 4, both responses are appended, and `page` ends at 6, which repeats page 4 and loses page 5. So the response needs to know which page it was requested for. I capture that as `requestedPage` and accept the response only while it equals `page`. The first one is added and moves `page` to 5, and the second one no longer matches and is dropped.

The page number alone is not enough, though. With page 1 shown, `page` is 2, and a `loadMore()` asks for page 2. If a refresh answers in the meantime, `page` is 2 once more, and the late response would pass a check on the number even though it was requested for the previous list, possibly under another `name`. I therefore also number the refreshes and remember in `shownRefresh` which one the view holds. `loadMore()` captures that value and drops its response when it has changed. It changes only when a refresh is actually shown, so a `loadMore()` that answers during a refresh that later fails is kept.

For two refreshes I let the newest one started win. `name` selects what is listed and can change between the calls, so an older response could show the wrong list under the new selection. The cost is that if the newer refresh fails after the older one has been dropped, the view keeps its previous items, even though the older response was good. I accept that, because the view is told about the failure and a list for an outdated `name` would be worse.

The obvious alternative is to keep the subscription and unsubscribe the older request. That would also suppress its `onCompleted` and `onError`, and the view relies on those to learn that a request has ended. A cancelled `loadMore()` would probably leave a loading indicator open unless I invented a result for it. Returning early from `onNext` discards only the items, and the stream still completes and reports as it does now. Refusing a second `loadMore()` outright has the same problem of an unanswered call, so I let the request go out and drop its result.

`parse()` needs some care. At present it runs with `page` equal to 1 for a refresh response, and `PagePresenter`, `TwitterPresenter` and `TopLinePresenterImpl` each have their own `parse()`, which may read it. Since `page` now keeps its old value during a refresh, I set it to 1 only around the `parse()` call and restore it in a `finally`. The restore matters when `parse()` throws on a malformed response: the view keeps its items, so `page` has to stay at 4 in the example above. For `loadMore()` nothing special is needed, because an accepted response has `requestedPage` equal to `page`.

No locking is required. Responses are delivered on the Android main thread, and `refresh()` and `loadMore()` are presumably called there too, since they talk to the view directly. I also assume that `requestList` emits one string per request. If it emitted several, only the first would be appended by `loadMore()`, while a refresh would reset the view each time and leave `page` at 2.

A subclass that overrides `refresh()` and handles `page` itself still works with the same public property, but it does not take part in the refresh numbering. The page check still covers it in most cases. Whether any subclass reads `page` straight after calling `refresh()` and expects 1 has to be checked.

A test should drive `requestList` with subjects and an immediate main-thread scheduler, so that the order of answers is under control. It should pin down that `page` stays 4 after a refresh that fails or whose `parse()` throws, and that a late page 4 is not added after a refresh. It should also check that two `loadMore()` calls add the page once and leave `page` at 5, and that an older refresh cannot replace a newer one. In each dropped case the view must still get its finishing call.

@@ -5,6 +5,8 @@
  * subclass's parse() turns each response string into items. The view's refreshFinish or loadMore
  * is then told whether the request worked. In RxJava, onCompleted follows only a successful
  * stream, so true is reported only when no error occurred.
+ * Requests may overlap. A response that no longer fits the list in the view is dropped, but the
+ * end of its request is still reported to the view.
  */
 package com.velsavia.kdproject.base
 
@@ -15,10 +17,20 @@
 abstract class BasePresenterList<T>(mView: BaseViewList<T>, baseMoudleList: BaseMoudleList) : BasePresenterImpl(mView), BasePresenter {
 
     /**
-     * Next page to request. Each onNext increments it, so after refresh receives page 1, page is 2
-     * and the next loadMore asks for page 2.
+     * Next page to request, which is the page after the last one in the view. It changes only when
+     * a response is shown: refresh sets it to 2 and loadMore increments it. A failed or dropped
+     * request leaves it unchanged, so the next loadMore requests that page again.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * Number of the newest refresh started. Only the response to that refresh is shown.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh whose items the view holds. loadMore compares it to notice that the
+     * list was replaced while its request was running.
+     */
+    private var shownRefresh = 0
     /**
      * Sent unchanged with every request. Subclasses set it to choose what is listed.
      */
@@ -37,9 +49,11 @@
         if (isShowProgress())
             baseViewList?.showProgress("")
 
-        page = 1
+        // page keeps its value until the response is shown, because the view keeps its old items
+        // until then too.
+        val refreshNumber = ++startedRefresh
 
-        moudle.requestList(name, page)
+        moudle.requestList(name, FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<String>() {
@@ -57,10 +71,13 @@
                     }
 
                     override fun onNext(t: String?) {
-                        baseViewList?.reset(parse(t))
-                        // page advances only when a response arrives. After an error it stays the
-                        // same, so the next loadMore requests that page again.
-                        page++
+                        // A newer refresh was started, possibly for another name.
+                        if (refreshNumber != startedRefresh)
+                            return
+
+                        baseViewList?.reset(parseFirstPage(t))
+                        page = FIRST_PAGE + 1
+                        shownRefresh = refreshNumber
                     }
                 })
 
@@ -70,7 +87,11 @@
         if (isShowProgress())
             baseViewList?.showProgress("")
 
-        moudle.requestList(name, page)
+        // Compared in onNext, because a refresh or another loadMore may be answered first.
+        val requestedPage = page
+        val extendedRefresh = shownRefresh
+
+        moudle.requestList(name, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<String>() {
@@ -86,6 +107,10 @@
                     }
 
                     override fun onNext(t: String?) {
+                        // The list was replaced, or this page has already been added to it.
+                        if (extendedRefresh != shownRefresh || requestedPage != page)
+                            return
+
                         baseViewList?.add(parse(t))
                         page++
                     }
@@ -100,5 +125,26 @@
         return false
     }
 
+    /**
+     * Parses a refresh response with page set to 1. page gets its old value back afterwards, which
+     * matters when parse throws and the view keeps its items.
+     */
+    private fun parseFirstPage(string: String?): List<T> {
+        val pageBefore = page
+        page = FIRST_PAGE
+        try {
+            return parse(string)
+        } finally {
+            page = pageBefore
+        }
+    }
+
+    /**
+     * Turns a response into items. While it runs, page is the number of the page being parsed.
+     */
     abstract fun parse(string: String?): List<T>
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
